Each infusion recipe can name only one concrete item as its input. A pack where several mods add their own version of the same ingot needs a near-identical entry for every one.

Let `input` also be an item tag, written with a leading `#`, or a list mixing ids and tags. Unknown ids in a list should be ignored while anything usable remains. A tag must never accept the entry's own output, so results cannot be infused again. The first matching entry still wins, existing files must load as before, and the comment written into new files should explain the forms.

Today `parse` turns the `input` field into exactly one `Item` through `item(json.get("input").getAsString())`, and `find` walks the loaded recipes asking `stack.is(recipe.input())`. One entry therefore covers one registered item. If three mods each register a steel ingot, the file needs three entries that differ only in that field, and every later change to the cost or time has to be repeated three times.

Neither natural shorthand works at the moment. A value such as `#c:ingots/steel` goes to `item` as though it were an id, and since `#` is not legal in a resource location the lookup should fail there. A list of two ids fails even earlier, because Gson's `getAsString` throws on an array that does not have exactly one element. In both cases the entry is lost, since the comment in `read` says each entry stands alone and one that fails is logged.

The first question is when a tag gets resolved. Expanding it into items inside `parse` looks attractive, because the rest of the class could go on holding plain `Recipe` values. But tag contents come from data packs, not from this config file, and the mod's main class calls `reload()` itself, probably before any world has bound its tags. Expansion at that moment would quite possibly give an empty set and freeze it until someone ran the reload command. So I keep the `TagKey` and ask the stack about it when matching.

The second question is what `find` hands back. The infuser's block entity and the reactor controller both take an `InfusionRecipeManager.Recipe` from it, and `Recipe` is a public record whose `input` component is an `Item`. Changing that component to some ingredient type could break callers for no benefit to them. I leave the record's components alone and put a private record, `Entry`, behind it for what one entry of the file says: the accepted items, the accepted tags, and the shared output, count, cost and time.

`find` then asks each `Entry` whether it accepts the stack and, on the first that does, builds a `Recipe` whose `input` is the item in that stack. A caller reading `input()` always gets a real item, even when a tag made the match. The one subtle difference is that two calls for the same item now return equal records, not the same instance. Records compare by value, so only a `==` between two results would notice, and I think that is unlikely; it is still worth a quick search before merging. The extra small allocation per lookup does not worry me.

Take an entry with `"input": "minecraft:iron_ingot"`, a magicule cost of 500 and 40 ticks. Under the present code it becomes a `Recipe` holding the iron ingot, and `find` on a stack of iron ingots returns it. Under the new code it becomes an `Entry` with one item and no tags, `accepts` is true through the item set, and the result is a `Recipe` with the iron ingot, the same output, 500.0 and 40. Existing files see no change in what is infused.

Now take `"input": ["minecraft:iron_ingot", "othermod:iron_ingot"]` with the second mod absent. Today the two-element array makes `getAsString` throw, so even the iron ingot that exists gets no recipe. With the new reading, the first id lands in the item set, the second is logged and ignored, and the entry loads with the iron ingot alone. That is the behaviour a pack author wants when one config is shared between installations with different mods.

Ignoring an unknown id is only right inside a list. When `input` is a single string, the failure still propagates out of `parse`, and the whole entry is skipped as it is now. When a list leaves nothing usable, whether every id is unknown or the list is empty, I throw an `IllegalArgumentException`, so it is treated like any other bad entry and does not sit in the list as a recipe that can never match. A list holding exactly one known id happens to load today, thanks to how Gson treats such arrays, and it still gives the same recipe.

A tag cannot be validated the same way. At load time I have no trustworthy answer to whether it has members, so a well-formed tag always counts as usable. A tag that no installed mod fills simply accepts no stack. The visible consequence is that such an entry is included in the number `reload()` returns, whereas a single unknown id is not. Rejecting empty tags would bring back the timing problem described above, so I accept that.

Tags bring a hazard that single ids mostly avoid. If an infused ingot is itself placed in the common steel ingot tag, an entry going from that tag to that ingot would accept its own product and spend magicule turning it into itself; with a `count` above one it would even multiply it. So `accepts` refuses the entry's own output before it looks at tags. An id written out explicitly is checked first and is still honoured when it equals the output, because that is accepted today and someone who typed it presumably meant it.

Precedence deserves a decision too. I considered letting exact items beat tags wherever they appear, but the present comment in `find` already promises that the first entry for an item wins, and a second rule on top would make the file harder to reason about. With file order, a pack author who wants a special price for one member of a tag puts that entry above the tag entry. I reword the comment to speak of the first entry that accepts an item, and the text written into new files says the same.

That text is the main documentation users have, so `COMMENT` has to describe the three forms, the rule about a tag and its own output, and what becomes of unknown ids. Its closing sentence about any entry naming an unknown item being skipped would otherwise be false for lists. A config that already exists keeps whatever comment it has. I leave the names and meaning of the fields alone, so nobody has to migrate a file.

The callers need no matching work. The infuser's slot check is `find(stack) != null`, and its working recipe comes from `find` on the input slot, so insertion and processing agree on tagged items automatically. The reactor controller looks up `new ItemStack(plain)`, which answers tag checks as any stack of that item does. `ExtractionRegistry` calls `item` with a plain id, so I keep tag handling out of that method and put it in a separate helper.

Tests should pin down a few things: a single id giving the same five values as before; a list with one unknown id still matching the known one; a list with only unknown ids producing no recipe; a tag entry matching a member and reporting that member as `input()`; the same entry refusing its output when the output is in the tag; and an item entry above a tag entry winning for its item, with the reverse order letting the tag win. The tag cases need bound tags, so they probably belong in a game test and not a plain unit test.

@@ -12,10 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,19 +27,49 @@
 
 /**
  * Reads the Magicule Infuser's recipes from {@code config/tensura_magicule_engineering/infusion.json}. A missing file is written with the default
- * recipes; edit it and run {@code /tme reload} to retune.
+ * recipes; edit it and run {@code /tme reload} to retune. The input of a recipe is an item id, an item tag written with a leading {@code #}, or a
+ * list of either.
  */
 public final class InfusionRecipeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final String FILE = "infusion.json";
 
-    private static final String COMMENT = "Magicule Infuser recipes. Each entry of recipes: input = item id put in the infuser (one is used per "
-            + "infusion); output = item id it becomes; count = how many come out (default 1); magicule = what one infusion spends from the buffer, "
-            + "which must hold it all before work starts; ticks = how long one infusion takes. An entry naming an unknown item is skipped, so "
-            + "recipes for mods that are not installed do nothing.";
-
-    /** One infusion: what goes in, what comes out, and what it costs. */
+    private static final String COMMENT = "Magicule Infuser recipes. Each entry of recipes: input = what is put in the infuser (one is used per "
+            + "infusion), as an item id, an item tag written with a leading #, or a list of either; output = item id it becomes; count = how many "
+            + "come out (default 1); magicule = what one infusion spends from the buffer, which must hold it all before work starts; ticks = how "
+            + "long one infusion takes. The first entry that accepts an item is used. A tag never accepts the entry's own output. An unknown item "
+            + "in a list is ignored; an entry with an unknown output or no usable input is skipped, so recipes for mods that are not installed do "
+            + "nothing.";
+
+    /**
+     * One entry of the file: everything it accepts, and the output and costs those inputs share.
+     * Tags are kept as keys and asked at match time, because their contents come from data packs
+     * and may not be known yet when the file is read.
+     */
+    private record Entry(Set<Item> items, List<TagKey<Item>> tags, Item output, int count, double magicule, int ticks) {
+        Entry {
+            items = Set.copyOf(items);
+            tags = List.copyOf(tags);
+        }
+
+        boolean accepts(ItemStack stack) {
+            if (items.contains(stack.getItem())) return true;
+            // An infused item often shares a tag with its plain form; it must not be infused again.
+            if (stack.is(output)) return false;
+            for (TagKey<Item> tag : tags) {
+                if (stack.is(tag)) return true;
+            }
+            return false;
+        }
+
+        /** This entry as the recipe for one accepted item. */
+        Recipe recipeFor(Item input) {
+            return new Recipe(input, output, count, magicule, ticks);
+        }
+    }
+
+    /** One infusion: the item that goes in (a concrete one, even when a tag matched it), what comes out, and what it costs. */
     public record Recipe(Item input, Item output, int count, double magicule, int ticks) {
         /** A fresh stack of the output, safe to put in a slot. */
         public ItemStack result() {
@@ -44,7 +78,7 @@
     }
 
     /** Replaced whole on every reload, never changed in place. */
-    private static List<Recipe> recipes = List.of();
+    private static List<Entry> recipes = List.of();
 
     /**
      * Holds only static state, so it is never instantiated.
@@ -55,9 +89,9 @@
     @Nullable
     public static Recipe find(ItemStack stack) {
         if (stack.isEmpty()) return null;
-        for (Recipe recipe : recipes) {
-            // The first entry for an item wins, so a later duplicate in the file is never used.
-            if (stack.is(recipe.input())) return recipe;
+        for (Entry entry : recipes) {
+            // The first entry that accepts an item wins, so a later one in the file is never used for it.
+            if (entry.accepts(stack)) return entry.recipeFor(stack.getItem());
         }
         return null;
     }
@@ -68,7 +102,7 @@
      * logged and left alone, and the default recipes are used.
      */
     public static int reload() {
-        List<Recipe> loaded = new ArrayList<>();
+        List<Entry> loaded = new ArrayList<>();
         try {
             Path dir = InfuserConfig.configDir();
             Files.createDirectories(dir);
@@ -91,7 +125,7 @@
         return recipes.size();
     }
 
-    private static void read(JsonArray entries, List<Recipe> into) {
+    private static void read(JsonArray entries, List<Entry> into) {
         for (JsonElement entry : entries) {
             // Each entry stands alone: one that fails is logged and the rest still load.
             try {
@@ -102,14 +136,46 @@
         }
     }
 
-    private static Recipe parse(JsonObject json) {
-        Item input = item(json.get("input").getAsString());
+    private static Entry parse(JsonObject json) {
+        Set<Item> items = new HashSet<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        readInput(json.get("input"), items, tags);
         Item output = item(json.get("output").getAsString());
         int count = json.has("count") ? Math.max(1, json.get("count").getAsInt()) : 1;
         // Free infusions are allowed; the time is floored at 1 so every infusion takes a tick.
         double magicule = Math.max(0.0, json.get("magicule").getAsDouble());
         int ticks = Math.max(1, json.get("ticks").getAsInt());
-        return new Recipe(input, output, count, magicule, ticks);
+        return new Entry(items, tags, output, count, magicule, ticks);
+    }
+
+    /**
+     * Sorts an input, single or a list, into items and tags. A bad single input fails the entry; a
+     * bad one in a list is logged and ignored, and the entry fails only when nothing is left.
+     */
+    private static void readInput(JsonElement input, Set<Item> items, List<TagKey<Item>> tags) {
+        if (!input.isJsonArray()) {
+            addInput(input.getAsString(), items, tags);
+            return;
+        }
+        for (JsonElement option : input.getAsJsonArray()) {
+            try {
+                addInput(option.getAsString(), items, tags);
+            } catch (Exception e) {
+                TensuraMagiculeEngineering.LOGGER.warn("[TensuraMagiculeEngineering] Ignored infusion input {} ({}).", option, e.toString());
+            }
+        }
+        if (items.isEmpty() && tags.isEmpty()) {
+            throw new IllegalArgumentException("no usable input in " + input);
+        }
+    }
+
+    private static void addInput(String id, Set<Item> items, List<TagKey<Item>> tags) {
+        if (id.startsWith("#")) {
+            // Not checked for members: an empty tag just accepts nothing.
+            tags.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(id.substring(1))));
+        } else {
+            items.add(item(id));
+        }
     }
 
     static Item item(String id) {
